In edit mode the upper channel grid lets a drag move any cell, including the locked channels at the front, and lets an unlocked channel be dragged in front of them. Once saved, the new order sticks, and because the lock is given by position on the next open, a channel the user never chose becomes locked while a formerly locked one becomes removable. Dragging should only reorder the unlocked channels among themselves, and the locked ones should keep their places and their locks across saves.

The upper grid is filled in initFixedData. Each SectionCell gets its valueFixed flag from its index: the first SectionUtils.DEFAULT_COUNT cells are locked, so in edit mode they show the lock icon and onCellClick returns early for them. The lock is therefore a property of position at build time. It is not tied to a particular channel.

Dragging goes through the ItemTouchHelpCallback attached to binding.rvList, and editClick enables it when edit mode starts. Its onMove handler takes srcPosition and targetPosition as given. It removes the channel from valueFixedChannelVos, inserts it at the target, and walks the same cell through mAdapter.mItems with adjacent swaps. Nothing in that handler looks at valueFixed. A locked cell can be picked up and dragged back, and an unlocked cell can be dragged over the locked ones to the front.

The harm appears on the next open. editClick saves valueFixedChannelVos in its on-screen order through SectionUtils.saveFixedList, and initFixedData probably gets that stored order back from checkAddList. It then locks whatever sits in the first DEFAULT_COUNT places. Take a grid whose cells at 0 and 1 are the locked channels A and B, followed by C, D and E. If E at 4 is dragged to 0, today the list becomes E, A, B, C, D. After saving and reopening, E and A carry the lock, B shows the reduce icon, and one click moves B to the lower grid. The lock the dialog promises is gone after one drag.

The callback is also given setDefaultIndex(6). What that index does is decided inside ItemTouchHelpCallback, and it is probably not tied to DEFAULT_COUNT, since it is a literal and the lock boundary here is a constant from SectionUtils. I don't want the lock to depend on that number matching. The check belongs in this dialog, where valueFixed lives.

I'll put the check in onMove itself. Returning false from ItemTouchHelper's onMove means the move was not done. The helper then leaves the adapter alone and keeps the drag going, so the user can still drop the cell at an allowed place. A refusal must come before valueFixedChannelVos.remove, so neither list is touched and the two stay in the same order. This keeps the invariant that onMove already relies on: index i in valueFixedChannelVos is the channel of cell i in mAdapter.mItems.

The condition is whether any cell from the smaller to the larger of the two positions, both ends included, is a locked cell. I check the whole range, not just the two ends. ItemTouchHelper may report a target several places away, for example a full row up in a four-column grid, and a range check refuses every move that would shift a locked cell, whatever the jump. The locked cells form a prefix today, so checking the lower end would be enough. But the range check does not rely on that, costs at most a handful of reads, and still holds if the upper grid ever starts with fewer locked cells than DEFAULT_COUNT.

I'll read the flag straight from the cells in mAdapter.mItems rather than compare indexes with DEFAULT_COUNT. After this change, valueFixed is the one source of truth for what is locked, both for clicks in onCellClick and for drags. When the upper grid holds fewer channels than DEFAULT_COUNT, every cell in it is locked. An index comparison and the flags agree there, but after a click adds a channel at the end they could drift apart. The flags can't drift, because a cell keeps its valueFixed for life and moves between grids as the same object. mItems is used as a List already, since Collections.swap needs one, so get and size are safe. Holding each element as an Object before the instanceof test avoids assuming the element type.

The helper also treats positions outside either list as touching a locked cell, so the move is refused. onMove indexes valueFixedChannelVos and mAdapter.mItems directly, and a bad position would throw there halfway through the update. Refusing is the answer that leaves both lists consistent. I'd rather fold this into the same check than add a separate guard.

Now both examples under the new lines. Dragging E from 4 to 0 covers 0 through 4, which includes the locked A, so onMove returns false. Both lists stay A, B, C, D, E, the saved order is unchanged, and A and B are still locked on the next open. Dragging E from 4 to 2 covers 2 through 4: C, D and E, none locked. The move goes through as before, giving A, B, E, C, D in valueFixedChannelVos and the same order in mAdapter.mItems, with notifyItemMoved(4, 2). Picking up A and dragging it to 3 covers 0 through 3, so it is refused and A stays first.

Other paths don't need touching. Clicking an add cell appends its channel to the end of both upper lists, after the locked prefix. Clicking a reduce cell removes a channel that is never locked, since onCellClick returns early for fixed cells. So after a session made only of clicks and allowed drags, the first DEFAULT_COUNT channels saved are exactly the locked ones initFixedData built. A stored order already disturbed by an earlier drag can't be repaired. Nothing records which channels were locked back then, so it simply becomes the new baseline.

The bottom grid has no drag helper and its cells are never locked, so it is unaffected. editClick, the DEFAULT_COUNT check before saving, and the listener call don't change. The stored lists keep their format, and only the set of reachable orders gets smaller. Callers build the dialog with with, setListener and showDialog, and none of that changes.

Several comments describe the drag and need updating: the file header on what edit mode allows, the doc on mCallback, the comment above onMove, the remark in initFixedData on what a locked cell does, and the SectionCell doc on what valueFixed controls. Each should say that locked cells don't take part in drags, so the next reader doesn't have to find the check to learn that.

A test should build the upper grid with two locked and three unlocked cells and call the callback's onMove directly. Moves from 4 to 0, 0 to 3 and 2 to 1 must return false and leave both valueFixedChannelVos and the adapter items in their original order. A move from 4 to 2 must return true and give the same new order in both lists. After that, pressing the edit button twice should save a fixed list whose first two entries are still the original locked channels. A final case with positions past the end of the list must return false rather than throw.

@@ -5,7 +5,9 @@
  * the view is created, initView binds both adapters, attaches drag support to the upper grid and
  * fills both grids from SectionUtils, using the list passed to setData. Pressing the edit button
  * once enters edit mode, which enables dragging and lets cell clicks move channels between the
- * grids. Pressing it again saves both lists when enough are chosen, then closes.
+ * grids; a drag never moves a locked cell or carries another cell across one, so the locked
+ * channels keep the first places. Pressing it again saves both lists when enough are chosen,
+ * then closes.
  */
 package com.telvalix.shrmt.ui.home.main;
 
@@ -96,7 +98,7 @@
     private BaseBindingCellAdapter<BaseBindingCell> mSelectAdapter;
     /**
      * Drag callback for the upper grid; dragging is switched on together with edit mode in
-     * editClick.
+     * editClick, and onMove refuses every move whose range includes a locked cell.
      */
     private ItemTouchHelpCallback mCallback;
 
@@ -175,9 +177,14 @@
             // Moves the dragged channel in the backing list first, then walks the same cell
             // through mAdapter.mItems with adjacent swaps so both lists stay in one order; e.g.
             // srcPosition 2 and targetPosition 5 swap 2-3, 3-4 and 4-5, leaving the cell at 5 and
-            // shifting the three between up by one.
+            // shifting the three between up by one. A move whose range from srcPosition to
+            // targetPosition includes a locked cell is refused and leaves both lists untouched.
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
+                if (touchesFixedCell(srcPosition, targetPosition)) {
+                    // 返回false表示拒绝移动，锁定的栏目保持原位
+                    return false;
+                }
                 ChannelVo srcVo = valueFixedChannelVos.get(srcPosition);//先把拖动的对象保存起来，也可以理解成你将要移动的对象
                 valueFixedChannelVos.remove(srcPosition);//删除掉拖动的原先位置上的对象
                 valueFixedChannelVos.add(targetPosition,srcVo);//将拖动到的对象放到目标位置上
@@ -236,6 +243,26 @@
     private void initData() {
         initFixedData();
         initMenuData();
+    }
+
+    /**
+     * True when any upper-grid cell from the smaller to the larger of the two positions, both
+     * included, is a locked cell, or when a position lies outside the lists; such a move would
+     * shift a locked channel out of its place or break the shared order of the two lists.
+     */
+    private boolean touchesFixedCell(int srcPosition, int targetPosition) {
+        int from = Math.min(srcPosition, targetPosition);
+        int to = Math.max(srcPosition, targetPosition);
+        if (from < 0 || to >= mAdapter.mItems.size() || to >= valueFixedChannelVos.size()) {
+            return true;
+        }
+        for (int i = from; i <= to; i++) {
+            Object item = mAdapter.mItems.get(i);
+            if (item instanceof SectionCell && ((SectionCell) item).valueFixed.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,7 +323,8 @@
             for (int i = 0; i < fixedList.size(); i++) {
                 ChannelVo vo = fixedList.get(i);
                 // Only the first DEFAULT_COUNT positions are fixed, so those cells show a lock in
-                // edit mode and ignore clicks.
+                // edit mode, ignore clicks and take no part in drags, which keeps them first in
+                // the saved order.
                 cells.add(new SectionCell(vo, i < SectionUtils.DEFAULT_COUNT, false));
             }
         }
@@ -368,6 +396,7 @@
     /**
      * One channel cell in either grid; valueFixed marks locked cells and valueAdd marks lower-grid
      * cells, and together they choose the icon and its accessibility description in edit mode.
+     * valueFixed also stops clicks and any drag in the upper grid that would move the cell.
      */
     public class SectionCell extends BaseBindingCell<SectionCell> {
         public final ObservableField<ChannelVo> valueSectionVo = new ObservableField<>();
